The rows of the monthly report are declared as a non-static inner class of the report. Gson cannot call a constructor for such a class when it reads the server reply. It has to fall back to allocating each row without a constructor, which depends on platform internals, and every row it builds carries a hidden enclosing-report reference that is null. Rows also cannot be built on their own, for example in a test, without first making a report. Make the per-day row a self-contained type that Gson can construct normally. Its JSON mapping and the way the activity and adapter use it must stay the same.

MonthlyReport is the Gson model for the monthly report reply: an envelope of result, errorCode and message, plus a list of MonthlyReportData rows in data. The row type is declared as `public class MonthlyReportData` inside MonthlyReport, with no `static`. The comment above it says so outright: each instance belongs to an enclosing MonthlyReport. That one word is the weakness I want to fix.

A non-static inner class has no real no-argument constructor. The compiler gives its default constructor a hidden parameter of the enclosing type, and every instance holds a synthetic reference to that enclosing object. When Gson walks the data array it needs a fresh MonthlyReportData for each element. It looks for a parameterless constructor, finds only the one that needs a MonthlyReport, and cannot supply one. It then probably falls back to allocating the object without running any constructor. That route works on many runtimes, but it rests on internals rather than on the class's own contract. Where such allocation is unavailable or switched off, Gson fails with an error about being unable to create the instance.

Even when the fallback succeeds, the result is odd. Take a reply like `{"result":1,"data":[{"status":"ok","date":"1 Farvardin","_date":"1400-01-01"}]}`. Today Gson produces one MonthlyReportData whose status, date and _date fields are filled from the JSON, while its enclosing MonthlyReport reference is null. No constructor ran, so nothing in the row was set up the way the language normally promises. The row works today only because nothing in it touches the enclosing report.

Nothing in the row needs the report. Its fields are status, date and _date, and its methods only read and write those. It never touches result, errorCode, message or the data list of an outer instance. The inner-class link is pure cost: a hidden field, a dependency on constructor-less allocation, and a type that cannot be built without first building an envelope. In a unit test, making a row today takes `new MonthlyReport().new MonthlyReportData()`, which is awkward and ties test data to an envelope it has nothing to do with.

The fix that follows from the code is to declare the row as `public static class MonthlyReportData`. A static nested class has a real no-argument constructor, so Gson's normal path of invoking the default constructor applies. No fallback allocation happens, and there is no hidden reference to leave null. I also want to write that constructor out explicitly. That documents that Gson relies on it, and it keeps it there if someone later adds another constructor and the implicit default would disappear.

Next to it I want a second constructor that takes status, date and _date. It lets a row be created in one expression, for a test or for a placeholder row, without going through three setters. It does not affect Gson, which keeps using the no-argument constructor and then sets fields reflectively through the @SerializedName and @Expose mappings. Those annotations stay exactly as they are, so the JSON keys "status", "date" and "_date" keep mapping to the same fields. The server contract is untouched.

I considered another route: registering an InstanceCreator for the inner class on whatever Gson instance the web service layer builds. That would mean changing the API setup elsewhere and still keeping a hidden back-reference no code uses. It fixes the symptom in one place and leaves the model structurally wrong. Moving the row to its own top-level file would also work, but it renames the type that the activity, the adapter and their fields refer to as MonthlyReport.MonthlyReportData. That is a needless ripple.

Compatibility matters here because other classes name this type. The activity keeps an `ArrayList<MonthlyReport.MonthlyReportData>` filled from `response.getData()`. The adapter takes the same list type in its constructor. The qualified name MonthlyReport.MonthlyReportData is valid for a static nested class just as it is for an inner one, so those declarations compile unchanged. getData still returns `ArrayList<MonthlyReportData>`, and the getters the adapter and activity use, getStatus, getDate and get_Date, keep their names and behaviour. The one form that stops compiling is the qualified inner-instance creation `report.new MonthlyReportData()`. As far as I know nothing in the program creates rows that way, since rows come from Gson. Callers should still be checked for it.

With the change, the same example reply yields a MonthlyReportData built by its public no-argument constructor, with status "ok", date "1 Farvardin" and _date "1400-01-01". That is the same field values the adapter and activity see today, minus the null enclosing reference. A reply with an empty data array still gives an empty list, and a reply without data still leaves the field null as its initializer does now. The envelope class itself is not changed at all.

The comment above the class has to change, because "Non-static inner class, so each instance belongs to an enclosing MonthlyReport" becomes false. The new comment should say the row is a static nested class, that Gson builds it through the no-argument constructor, and that a row no longer needs a report to exist. The comment on get_Date about the near-identical getter names is not accurate about case, since get_Date and getDate differ only in the underscore, but it stays.

Edge cases are few. The new constructor takes _date as a parameter name matching the field, and assigns through `this`, as the existing setter does, so there is no shadowing surprise. A row built with the constructor and one built by Gson from equivalent JSON end up with the same three field values. Serialization of rows back to JSON, if anything does it, is unaffected, because the synthetic outer field was never serialized.

A test should pin down three things. First, deserializing a MonthlyReport reply with a plain Gson instance yields rows whose getStatus, getDate and get_Date return the JSON values. It should also do so on a Gson configured to refuse constructor-less allocation, which is the case that fails today. Second, `new MonthlyReport.MonthlyReportData("s", "d", "x")` can be created without any MonthlyReport and returns those values from its getters. Third, get_Date and getDate still read different fields, so a row with date "a" and _date "b" returns "a" and "b" respectively.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing MonthlyReport.
+     * Static nested class, so a row stands on its own: Gson builds each row through the no-args
+     * constructor below instead of allocating an inner instance whose enclosing MonthlyReport it
+     * cannot supply, and a row can be created without a report.
      */
-    public class MonthlyReportData {
+    public static class MonthlyReportData {
         @SerializedName("status")
         @Expose
         private String status;
@@ -73,6 +75,19 @@
         @SerializedName("_date")
         @Expose
         private String _date;
+
+        /**
+         * Used by Gson when it reads the rows of the data array; the fields are then filled from
+         * the JSON through their @SerializedName mappings.
+         */
+        public MonthlyReportData() {
+        }
+
+        public MonthlyReportData(String status, String date, String _date) {
+            this.status = status;
+            this.date = date;
+            this._date = _date;
+        }
 
         public String getStatus() {
             return status;
